The horizontal slider adapter fails silently in the places where it is hardest to see what went wrong. A failed single-asset resize only prints a stack trace. A thumbnail that fails to load just shows a tinted placeholder and gives no reason. If no WindowManager is found, the computed video height quietly stays 0, which collapses the image of a lone asset. A tap that opens the native player leaves no record of which position, block or request it used.

I want each of these paths to write useful entries to the Android log under a single tag, so a slider problem can be traced from logcat. Visible behaviour must not change.

The adapter has a few paths that either swallow problems or give no sign that they ran. In the MyViewHolder constructor, the single-asset resize sits in a try block whose catch only calls e.printStackTrace(). That output goes to stderr with no tag, so it is awkward to filter for in logcat. In settingVideoConfiguration, the whole computation is guarded by mWindowManager != null and has no else. When the service is missing, topVideoViewHeight keeps its default of 0 and nothing records why.

Nothing logs the Glide failure either. onLoadFailed receives a GlideException, tints the placeholder and returns false, but the exception is dropped. From the logs, a thumbnail that never loads looks the same as one that loaded a placeholder on purpose. openPlayerScreen starts NativePlayerActivity with request code 1117 and the extras "block_modal", "POS" and "setUpModel", and leaves no trace of which position it sent.

I want one tag for the whole class, so I am adding an android.util.Log import and a private static final TAG constant set to the class name. Using android.util.Log directly keeps to the platform and adds no dependency, and the file has no logging helper of its own to reuse. The constant is private, so nothing outside the adapter depends on it.

In the holder constructor, the catch now calls Log.e with a message and the exception instead of printStackTrace. Log.e with a throwable still records the full stack trace, so nothing is lost, and it now carries the tag. The nearby comment says any exception is printed, so I am changing it to say logged. Inside the single-asset branch I also add a check that the author probably never expected to fire. If topVideoViewHeight is 0 or less, a Log.w warns that the image will not be sized as intended. The value is passed straight to RelativeLayout.LayoutParams as a height, so a value of 0 collapses the image. A small negative result could also land on -1 or -2, which the layout system reads as MATCH_PARENT or WRAP_CONTENT, and that is probably even more confusing to debug. On the normal path, a Log.d records the final width and height so a wrong size can be compared with the screen.

For settingVideoConfiguration, I add a Log.d after the height is computed. It reports the height, the screen width and whether the tablet formula was used. I also add an else branch with a warning that topVideoViewHeight stays 0. Here is an example with the numbers in the existing comment. On a phone with width 1080 at density 3, the code today computes 578 and says nothing. After the change it logs "Video height 578 px for screen width 1080 (tablet=false)". With no WindowManager, the code today leaves 0 silently. After the change, one warning is written at construction, and each single-asset holder built later adds its own warning about the zero height. That pairing points straight at the cause. I leave the trailing second display.getSize(size) call in place, since it is harmless and not part of this work.

In the Glide listener, onLoadFailed now logs a warning with the bind position and the model Glide tried to load, and it passes the exception along. When the exception is not null, it also calls GlideException.logRootCauses(TAG), which logs each root cause separately. This is how to see the underlying network or decode error, because Glide usually wraps it a few levels deep. The position parameter of onBindViewHolder is already captured by the click lambdas, so it is effectively final and the anonymous RequestListener can read it too. Both callbacks still return false, so Glide still sets the error drawable, and the comment about that stays accurate.

In openPlayerScreen, a Log.d at the top records the position, the list size, the block style and request code 1117 before either branch runs. Whether the device is a tablet is already logged in the video configuration, and both branches build the same intent, so a single log line covers them. There is a real hazard here. The bind-time comment notes that the click lambda captures the index as it was at bind time. If assetsList shrinks before the user taps, the player receives a "POS" that no longer matches a row. I add a Log.w when pos is negative or not below assetsList.size(). The intent is still sent unchanged, because the player may handle a stale index its own way, and deciding that is a behaviour question, not a logging one.

I considered catching the Color.parseColor failures in the bind code to log the bad value. The bind comment says a malformed colour throws rather than falling back. Wrapping those calls would add several try blocks around behaviour that is deliberately left to throw, and the crash already names the bad string, so I leave them alone. I also keep the logging out of getItemViewType and onCreateViewHolder. Those run often, always return one of two fixed values and would mostly add noise.

The result for callers is unchanged. Layouts, click handling, intent extras, request codes and return values stay exactly as they are, and the only additions are log output and a few local warning checks. A test should confirm three things. An adapter whose activity returns no window service still builds holders and logs the warning. A single-asset list with a valid height gets an image sized to the display width and that height. A failed thumbnail still shows the tinted placeholder after the new logging runs.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,9 @@
 import java.util.ArrayList;
 
 public class HorizontalSliderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	// Single logcat tag for every diagnostic written by this adapter.
+	private static final String TAG = "HorizontalSliderAdapter";
+
 	private BlocksModel blocksModel;
 	private Activity activity;
 	private ArrayList<NewAssetModel> assetsList;
@@ -158,15 +162,23 @@
 					relativeLayout.setLayoutParams(mainContainerParams);
 
 					// The image spans the full display width at the 16:9-derived
-					// topVideoViewHeight; any exception is printed and the layout keeps its XML
+					// topVideoViewHeight; any exception is logged and the layout keeps its XML
 					// size.
 					Display display = activity.getWindowManager().getDefaultDisplay();
+					if (topVideoViewHeight <= 0) {
+						// A non-positive height collapses the image (or is read as a special
+						// layout constant); it usually means no WindowManager was found.
+						Log.w(TAG, "Single-asset image height is " + topVideoViewHeight
+								+ " px; the image will not be sized as intended");
+					}
 					RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(display.getWidth(),
 							topVideoViewHeight);
 					imageView.setLayoutParams(imgParams);
+					Log.d(TAG, "Single-asset card image sized to " + display.getWidth() + "x"
+							+ topVideoViewHeight);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not resize single-asset card; keeping XML layout size", e);
 			}
 
 		}
@@ -317,6 +329,12 @@
 						@Override
 						public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
 						                            boolean isFirstResource) {
+							Log.w(TAG, "Thumbnail failed to load at position " + position
+									+ " for model " + model, e);
+							if (e != null) {
+								// Glide wraps the real network or decode error; log each cause.
+								e.logRootCauses(TAG);
+							}
 							// On failure, the placeholder is tinted with the block's background
 							// color when one is set.
 							if (!utilityClass.isNullOrEmpty(blocksModel.getBackgroundColor())) {
@@ -397,6 +415,10 @@
 			}
 
 			display.getSize(size);
+			Log.d(TAG, "Video height " + topVideoViewHeight + " px for screen width " + size.x
+					+ " (tablet=" + AppController.isTablet(activity) + ")");
+		} else {
+			Log.w(TAG, "No WindowManager available; topVideoViewHeight stays " + topVideoViewHeight);
 		}
 	}
 
@@ -406,6 +428,13 @@
 	 * "setUpModel" under these exact keys.
 	 */
 	private void openPlayerScreen(int pos) {
+		Log.d(TAG, "Opening NativePlayerActivity for position " + pos + " of " + assetsList.size()
+				+ ", style=" + blocksModel.getStyle() + ", requestCode=1117");
+		if (pos < 0 || pos >= assetsList.size()) {
+			// The position is captured at bind time, so it can be stale if the list changed since.
+			Log.w(TAG, "Position " + pos + " is outside the current list of " + assetsList.size()
+					+ " assets; the player may open the wrong item");
+		}
 		if (!AppController.isTablet(activity)) {
 			Intent intent = new Intent(activity, NativePlayerActivity.class);
 			intent.putExtra("block_modal", blocksModel);
